The screen starts the system camera, but the photo never reaches anyone. The output path is a fixed relative name unrelated to the picture directory that is prepared afterwards. That directory and the file name built in it are thrown away. Nothing handles the camera's result. Recreating the screen, for example on rotation, opens the camera again.

The photo should be written to a real, writable picture directory and kept through recreation. When the camera returns, the page should be told through a JavaScript function named onPhotoTaken: it gets the file path, or null if no photo was taken. This must also work when the page has not finished loading yet.

Today onCreate builds the views in configViews and then calls initView, initData and initOnclick in that order. initView makes a timestamp with the pattern yyyy_MMdd_hhmmss and never uses it. It points the camera at new File("createImagePath(APP_NAME + DATE)"). That is a relative name with no separator, so getParentFile returns null and the mkdirs branch never runs. On Android N and later the same file goes to FileProvider.getUriForFile. Its absolute form sits at the root of the process working directory, which on Android is typically the filesystem root. No provider path is likely to cover that, so getUriForFile probably throws IllegalArgumentException before the camera even opens.

initData runs after the camera has been launched. It creates a directory called "PICTURE_DIR", which is also relative and so probably not writable either. It builds a file named imageName.jpeg inside it, computes fileName from that file and drops it. The timestamp from initView and the file from initData never meet.

The deeper gap is the result. initView passes REQUEST_TAKEPHOTO to startActivityForResult, and the comment there speaks of a result callback. But the class has no onActivityResult. Whatever the camera produces is ignored, and the page in the WebView has no way to learn that a photo exists. The page can already receive native events: the keyboard listener calls setKeyBoardHeight through evaluateJavascript. A photo result fits the same channel.

My plan keeps one output file and remembers it. initView still formats the timestamp. It then asks initData for a file with that name, so initData changes from a void method to a private method that takes the name and returns a File, or null when no file can be prepared. The directory becomes getExternalFilesDir(Environment.DIRECTORY_PICTURES). It is specific to this app, the camera can reach it through the granted Uri, and it needs no storage permission on current versions. getExternalFilesDir returns null when external storage is unavailable. initData then returns null, as it also does when mkdirs fails or the name is empty, and initView skips the camera. That mirrors the old rule of launching only when there is something to write to. The result lands in a new photoFile field. That field is deliberately separate from the views, which the existing Javadoc says are set only in configViews.

The call order in onCreate changes. initData now runs inside initView, before the intent is built, so the directory exists before the camera is told to write there. The separate initData call goes away, and the comment about the calls after configViews is corrected to match. initOnclick still runs last.

Recreation needs care. If the screen is destroyed while the camera is in front, for example after a rotation or after the process is killed to free memory, onCreate runs again. Today it simply opens the camera a second time. With this change, onSaveInstanceState stores the absolute path of photoFile when one is pending. When savedInstanceState is non-null, onCreate restores the path and does not call initView. The pending request is then answered by the onActivityResult that the platform delivers after the new onCreate. Once a result has been handled, photoFile is cleared, so a later rotation saves nothing and nothing is handled twice. If no camera app exists, the ActivityNotFoundException branch also clears photoFile before showing the same toast as before.

onActivityResult ignores any other request code. For REQUEST_TAKEPHOTO it trusts the file more than the result intent: with EXTRA_OUTPUT set, cameras usually return no data. If resultCode is RESULT_OK and photoFile.length() is greater than zero, the page receives onPhotoTaken with the quoted path. In every other case the page receives onPhotoTaken(null). That covers a cancel, an OK with an empty or missing file, and a result arriving after the path was lost. When the file exists but is empty, it is deleted, because some camera apps create the target before the user cancels. A non-empty file left after a cancel is kept; I would rather not delete data I did not see confirmed.

Timing is the awkward part. The camera opens right after loadUrl has started, so the result can easily come back before the page has loaded. After recreation the WebView is brand new and certainly has not loaded. Calling evaluateJavascript then would hit a missing function or a blank document. So a pageFinished flag is set in onPageFinished and reset in a new onPageStarted override. A small helper runs the script at once when the flag is set; otherwise it stores it in pendingPhotoScript. onPageFinished runs the stored script on its view and clears it. Resetting in onPageStarted matters because shouldOverrideUrlLoading loads every link in the same WebView. A result that arrives halfway through such a navigation waits for the new page instead of going to a document that is being torn down. onPageStarted needs the Bitmap import for its signature, and the directory lookup needs Environment.

The path is placed inside single quotes in the script. A small escaping helper doubles backslashes and escapes single quotes so the script stays a valid string literal. The paths produced here contain neither, but the helper costs nothing. The JavaScript: prefix and the empty value callback follow the keyboard listener exactly.

I also make the write grant explicit. The camera's only job is to write the output, yet the intent asks only for FLAG_GRANT_READ_URI_PERMISSION. When the platform moves EXTRA_OUTPUT into the clip data it usually adds write access on its own, but stating FLAG_GRANT_WRITE_URI_PERMISSION as well removes that dependency. The Chinese comment there is updated to say read and write. The FileProvider authority string and the pre-N Uri.fromFile branch stay as they are, now fed with photoFile. One thing still has to be checked outside this class: the provider's path configuration must include the external files Pictures directory. Otherwise getUriForFile will still throw for the new location.

Other options were on the table. I could have read the thumbnail bitmap from the result intent and pushed it to the page as base64. But EXTRA_OUTPUT is already set, so most cameras send no extras, and a thumbnail is the wrong product anyway. I could have exposed a JavaScript interface for the page to poll. But the file already pushes data to the page with evaluateJavascript, and adding a second bridge style for one value is heavier. Keeping initData and initView as the two halves, one preparing and one launching, keeps their roles recognisable rather than merging everything into a new method.

As an example, take a capture started at 14:05:09 on 7 March 2025. Today the camera is aimed at "createImagePath(APP_NAME + DATE)", probably fails on N and later before launching, and produces no result handling either way. With the change, the file is the external files Pictures directory plus 2025_0307_020509.jpeg. The hh field still makes 14 into 02, as the existing comment says. If the user confirms, the page gets onPhotoTaken('<that absolute path>'), immediately if loaded and at onPageFinished otherwise. If the user backs out of the camera and it left an empty file, that file is deleted and the page gets onPhotoTaken(null).

Tests should pin these down. A fresh onCreate launches the capture intent with an output Uri inside the pictures directory. A recreated onCreate with a saved path launches nothing. RESULT_OK with a non-empty file yields the quoted path in the script. A cancel yields null and removes an empty file. A result that arrives before onPageFinished is held and run exactly once when the page finishes, and one that arrives between onPageStarted and onPageFinished waits as well. The page itself must define onPhotoTaken, just as it defines setKeyBoardHeight. The header comment of the file is rewritten to describe the new flow.

@@ -5,8 +5,10 @@
  * handler, builds the other views and then calls saiinitDatas to load the page and attach the
  * clients. The title click and the hardware back key follow one rule: step back through the
  * WebView history while there is any, otherwise leave. After the screen is built, onCreate
- * launches the system camera with an output file, prepares a picture directory and reads the
- * active network type.
+ * prepares a picture file in the app's external picture directory, launches the system camera
+ * with it as output (unless the activity is being recreated with a capture pending) and reads
+ * the active network type. The camera result is handed to the page's onPhotoTaken function once
+ * the page has finished loading.
  */
 package com.cyvano.capture;
 
@@ -14,11 +16,13 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -51,6 +55,12 @@
     TextView textView;
     // 网页加载进度条
     ProgressBar saiprogressBar;
+    // 相机输出的图片文件，拍照返回时据此判断是否拍到照片；处理完结果后置空
+    File photoFile;
+    // 当前网页是否已加载完成
+    boolean pageFinished;
+    // 网页尚未加载完成时暂存的拍照结果脚本
+    String pendingPhotoScript;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,19 @@
         // 创建标题TextView
         textView = new TextView(this);
         // Order matters here: configViews reads textView, so it must run after the TextView above
-        // is created; the three calls after it do not touch the views.
+        // is created; the calls after it do not touch the views.
         configViews();
-        initView();
-        initData();
+        if (savedInstanceState != null) {
+            // The activity was recreated while the camera was open (rotation or process death), so
+            // the camera is not launched a second time; only the output file is restored so that
+            // onActivityResult can still find the photo.
+            String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+            if (savedPath != null) {
+                photoFile = new File(savedPath);
+            }
+        } else {
+            initView();
+        }
         initOnclick();
     }
 
@@ -137,6 +156,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // 网页加载完成，执行等待中的拍照结果脚本
+                pageFinished = true;
+                if (pendingPhotoScript != null) {
+                    view.evaluateJavascript(pendingPhotoScript, s -> {});
+                    pendingPhotoScript = null;
+                }
                 // 网页加载完成后延时500毫秒，用网页标题更新显示的标题
                 textView.postDelayed(() -> {
                     // Titles that are null or empty are skipped, so the tpl_name text stays until
@@ -144,6 +169,13 @@
                     if (!TextUtils.isEmpty(view.getTitle()))
                         textView.setText(view.getTitle());
                 }, 500);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // 新页面开始加载，拍照结果需等它加载完成后再交给它
+                pageFinished = false;
             }
 
             @Override
@@ -178,6 +210,52 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存相机输出文件路径，Activity被重建后仍能处理拍照结果
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    // 处理拍照结果，并把图片路径交给网页
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_TAKEPHOTO) {
+            return;
+        }
+        // With EXTRA_OUTPUT set the camera writes to photoFile and usually returns no data, so the
+        // file itself decides whether a photo was taken.
+        String script;
+        if (resultCode == RESULT_OK && photoFile != null && photoFile.length() > 0) {
+            script = "javascript:onPhotoTaken('" + escapeJs(photoFile.getAbsolutePath()) + "')";
+        } else {
+            // 取消或失败时删除可能留下的空文件，并通知网页没有照片
+            if (photoFile != null && photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+            script = "javascript:onPhotoTaken(null)";
+        }
+        photoFile = null;
+        deliverPhotoScript(script);
+    }
+
+    // 网页已加载完成时立即执行，否则暂存到onPageFinished时执行
+    private void deliverPhotoScript(String script) {
+        if (pageFinished) {
+            websiteView.evaluateJavascript(script, s -> {});
+        } else {
+            pendingPhotoScript = script;
+        }
+    }
+
+    // 转义反斜杠和单引号，使路径能放进单引号包裹的JS字符串
+    private static String escapeJs(String value) {
+        return value.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
     // 监听按键事件，重写onKeyDown；
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -198,55 +276,55 @@
                 .format(new Date());
         // hh in the pattern above is the 12-hour field, so 14:05:09 formats its time part as
         // 020509.
-        String createImagePath = "createImagePath(APP_NAME + DATE)";
-        // The camera is launched only for a non-empty path. The parent directory is created first
-        // so the camera app has somewhere to write the file.
-        if (!TextUtils.isEmpty(createImagePath)) {
-            File imgFile = new File(createImagePath);
-            File parentDir = imgFile.getParentFile();
-            if (parentDir != null && !parentDir.exists()) {
-                // 创建父目录
-                parentDir.mkdirs();
-            }
+        // 图片文件放在initData准备好的目录中，并记录下来供拍照返回时使用
+        photoFile = initData(imageName);
+        // The camera is launched only when initData could prepare a file; it has already created
+        // the directory so the camera app has somewhere to write the file.
+        if (photoFile != null) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Android 7.0及以上通过FileProvider获取Uri，并授予读权限
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // Android 7.0及以上通过FileProvider获取Uri，并授予读写权限（相机需要写入照片）
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 // The authority must match a provider declared in the manifest, and getUriForFile
                 // throws IllegalArgumentException for a file outside that provider's configured
                 // paths.
-                Uri contentUri = FileProvider.getUriForFile(this, "FILE_CONTENT_FILEPROVIDER", imgFile);
+                Uri contentUri = FileProvider.getUriForFile(this, "FILE_CONTENT_FILEPROVIDER", photoFile);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
             } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
             }
             try {
-                // REQUEST_TAKEPHOTO marks this request in the result callback; if no app handles
-                // ACTION_IMAGE_CAPTURE, a long toast is shown instead of a crash.
+                // REQUEST_TAKEPHOTO marks this request for onActivityResult; if no app handles
+                // ACTION_IMAGE_CAPTURE, a long toast is shown instead of a crash and no capture is
+                // left pending.
                 startActivityForResult(intent, REQUEST_TAKEPHOTO);
             } catch (ActivityNotFoundException e) {
+                photoFile = null;
                 ToastUtils.showLong("摄像头尚未准备好");
             }
         }
     }
 
-    // 准备图片目录和图片文件路径
-    private void initData() {
+    // 准备图片目录，返回以imageName命名的图片文件；目录不可用时返回null
+    private File initData(String imageName) {
+        // App专属的外部图片目录，相机应用可通过授予的Uri写入
+        File photoFileDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (photoFileDir == null) {
+            // 外部存储当前不可用
+            return null;
+        }
         // The directory is created only when it is absent; the file inside it is then built from
         // the directory and the name.
-        File photoFileDir = new File("PICTURE_DIR");
-        if (!photoFileDir.exists()) {
-            photoFileDir.mkdirs();
-        }
-        File photoFile = null;
-        if (!TextUtils.isEmpty("imageName")) {
-            photoFile = new File("PICTURE_DIR", "imageName.jpeg");
-        }
-        if (photoFile != null) {
-            // 父目录+文件名字就是图片地址
-            String fileName = photoFile.getAbsolutePath();
-        }
+        if (!photoFileDir.exists() && !photoFileDir.mkdirs()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        // 父目录+文件名字就是图片地址
+        return new File(photoFileDir, imageName + ".jpeg");
     }
 
     // 检查当前网络类型
@@ -266,4 +344,9 @@
      * Request code given to startActivityForResult in initView.
      */
     private static final int REQUEST_TAKEPHOTO  = 123;
+
+    /**
+     * Key under which onSaveInstanceState keeps the pending camera output path.
+     */
+    private static final String KEY_PHOTO_PATH = "photo_path";
 }
